When the slice rotation cursor snaps its angle to a right angle, the same tolerance check is spelled out four times, and each target value is written once in the comparison and again in the assignment. A slip in one of them would tilt the cursor unnoticed. State each target and the tolerance rule only once, and keep the resulting angle unchanged for every input.

The slice rotation cursor takes an angle in radians, subtracts Math.PI / 2, and then pulls the result onto 180, 0, 90 or -90 degrees when it lies closer than 0.01f to one of them. The result goes into AffineTransform.getRotateInstance. The snapping is an if/else chain with four branches that differ only in the target. Each branch names its target twice, and the -90 case hides it behind a plus sign in Math.abs(angle + Math.PI/2). Nothing ties the compared value to the assigned one, so a change to one of them could leave a cursor that jumps to the wrong orientation.

I want one list of targets and one comparison that returns the very value it compared against. That is a self-contained angle calculation, so I move it into a small private method, snapToRightAngle, together with the margin. The cursor method then reads as shift, snap, rotate. The comment at the top of the file says that each method draws shapes and registers a cursor, which a pure calculation does not do, so I narrow that sentence to the cursor methods.

The tempting shortcut is to round to the nearest multiple of Math.PI / 2 with Math.rint and compare once. I decide against it because it also snaps multiples that the chain ignores. An incoming -Math.PI/2 becomes -Math.PI after the shift, which matches none of the four targets and is passed on as it is. An angle slightly off that value likewise stays slightly off, whereas rounding would straighten it. SliceRotationActor supplies the angle from getCurrentOrientationLineAngle, and whether that range ever gets there still has to be checked. Widening the snapping is a separate decision, so the explicit list keeps exactly the four targets.

Take an incoming 1.575. After the shift it is about 0.0042, so the present chain fails the 180 degree test, passes the one for 0 and assigns 0. The loop skips Math.PI, matches the second target and returns 0. For 3.14 the shifted value is about 1.5692, roughly 0.0016 short of Math.PI/2, and both forms give Math.PI/2. For 2.0 the shifted value is about 0.4292, far from all four targets, and both leave it alone. The targets are much further apart than the margin, so at most one can match and their order does not affect the result. I still keep the order of the chain.

The margin stays a float literal, since 0.01f widened to double is not quite 0.01 and a double literal would move the boundary by a hair. The comparison stays strict. A test should pin down each target with a small offset on either side, an angle just outside the margin that comes through unchanged, and the shifted -Math.PI case, so that a later switch to rounding does not slip in silently.

@@ -1,5 +1,5 @@
 /*
- * Builds the custom cursors for MPR interactions. Each method draws white, 2-pixel, antialiased
+ * Builds the custom cursors for MPR interactions. Each cursor method draws white, 2-pixel, antialiased
  * shapes onto a transparent ARGB image and registers that image as a cursor whose hotspot is the
  * image center. The image size is the toolkit's best size near 32x32. The drawing methods follow
  * one order: build shapes around the center, rotate them about the center with an AffineTransform,
@@ -183,6 +183,24 @@
    		return cursor;
    	}
    	
+   	/**
+   	 * Returns 180, 0, 90 or -90 degrees (in radians) if the given angle in radians is closer to
+   	 * it than the margin, otherwise the angle itself.
+   	 */
+   	private static double snapToRightAngle(double angle)
+   	{
+   		float margin = 0.01f;
+   		double[] targets = { Math.PI, 0, Math.PI/2, -Math.PI/2 };
+   		for (double target : targets)
+   		{
+   			if (Math.abs(angle - target) < margin)
+   			{
+   				return target;
+   			}
+   		}
+   		return angle;
+   	}
+
    	protected static Cursor getSliceRotationCursor(double angle, MouseEvent e, ScreenPosition2D screenCenter)
    	{
    		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -230,32 +248,11 @@
    		arrow2.lineTo(center.getX()+space, center.getY()+lengthY);
    		arrow2.closePath(); 
 
-   		float margin = 0.01f;
-   		
    		// shift the angle by -90 degree
    		angle -= Math.PI / 2; 
 
    		// snap angles close to multiples of 90 degree
-   		if (Math.abs(angle - Math.PI) < margin)
-   		{
-   			// 180 degree
-   			angle = Math.PI;
-   		}
-   		else if (Math.abs(angle) < margin)
-   		{
-   			// 0 degree
-   			angle = 0;
-   		}
-   		else if (Math.abs(angle - Math.PI/2) < margin)
-   		{
-   			// 90 degree
-   			angle = Math.PI/2;
-   		}
-   		else if (Math.abs(angle + Math.PI/2) < margin)
-   		{
-   			// -90 degree
-   			angle = -Math.PI/2;
-   		}
+   		angle = snapToRightAngle(angle);
    		
    		AffineTransform rotation = AffineTransform.getRotateInstance(angle, center.getX(), center.getY());
 
